The profile card can show one follow state while its follow button acts on another. When the server reports a follow value other than "0" or "1", the card reads "关注", yet a tap unfollows. When a follow reply carries "0", the card reads "已关注", yet a tap follows. The label, the icon, the saved follow record and the tap should always agree: empty or "0" is not followed, anything else is, and only a followed value is saved as a follow. The card's loaded user data should also carry the latest follow value after a follow or unfollow.

The follow state of the card lives in one string, `followState`, but several places decide for themselves what that string means. `updateFollowState` treats only "1" as followed. The click handler treats every non-empty value other than "0" as followed. The two follow replies, request codes 101 and 103, do not look at the value at all beyond checking that it is non-empty, and paint the followed style straight away. That makes three readings of one field, and they agree only as long as the value is exactly what each of them expects.

The first disagreement shows up when loaded data carries something like "2". `bindUserInfo` copies it into `followState` and calls `updateFollowState`, where `"1".equals("2")` is false, so both buttons get "关注" and the attention drawable. The click condition then sees a non-empty value that is not "0" and calls `unfollow()`. The user taps a button that offers to follow and loses the follow instead. Whether the server really sends values beyond "0" and "1" still has to be checked, but the click condition is written as if it might.

The second disagreement runs the other way. Suppose a 101 reply arrives with `errno` "0" and `isfollowed` "0". The present branch stores "0", calls `saveFollowed` with "0", and sets both labels to "已关注". The next tap finds "0" and calls `follow()`. So the card claims a follow, the record holds a follow entry whose value says otherwise, and the tap behaves as though nobody is followed. The 103 branch does exactly the same with its own `isfollowed`.

The cause is duplication more than any single wrong comparison. The followed styling is written out in the 101 branch, again in the 103 branch and once more in `updateFollowState`; the not-followed styling appears in the 102 branch and in `updateFollowState`. Each copy has four null-checked view updates. Anyone changing the wording or the rule has to find them all, and the copies already differ in when they apply.

I want one answer to the question of whether the user is followed, and one route by which a new value enters the card. A small predicate, `isFollowed()`, gives the answer, and `updateFollowState` becomes the route: it takes the new value, stores it, writes a record if asked to, and redraws the buttons. The event handler, the data binding and the three result branches all hand their value to it, and the click handler asks the predicate.

For the rule itself I take the click handler's version: empty or "0" is not followed, everything else is. The alternative is to narrow the click to "1" only. That would make the "2" case agree as well, but by offering to follow someone for whom the server reports a non-zero state, and it would contradict the 101 and 103 branches, which already accept any non-empty `isfollowed` as a follow. The wider reading is the one most of the code leans towards, and it leaves the tap's behaviour as it is for every value.

A lighter fix would change only the comparison in `updateFollowState` to match the click. That settles the "2" case on load, but the 101 and 103 branches would still paint "已关注" for a "0", and the duplicated styling would remain to drift again. Since those branches need to consult the rule anyway, sending them through the shared method costs less than teaching each copy the same condition.

Recording needs some care, because the sources differ today. Binding passes true and records a followed state; the event passes false so that it does not write a second entry; the 102 branch writes its own entry with `saveUnfollowed`. I keep the flag with that meaning. `updateFollowState` calls `saveFollowed` only when the flag is set and the value counts as followed, and it never writes an unfollow entry. The 102 branch therefore keeps its `saveUnfollowed` call and passes false, which means a "0" that merely arrives with loaded data still leaves the record alone.

Two recording results do change, and both follow from the rule. A loaded "2" is now stored through `saveFollowed` with its own value, where today it is skipped. A follow reply carrying "0" no longer calls `saveFollowed`, because a follow entry for a state that is not a follow makes no sense. The call's arguments and the date pattern are unchanged, so the shape of an entry stays as it is.

There is one more gap the single route closes. The event handler updates `userInfo` through `setIsfollow` as well as `followState`, but the 101, 102 and 103 branches touch only the string. After a successful follow, the loaded object can still say "0" while the button says "已关注". Callers do attach a listener to this card, and that object is probably what it receives for some actions, so a stale value there could mislead them. `updateFollowState` sets it whenever `userInfo` is loaded.

The null check on `userInfo` inside the method matters, because a follow reply may come back before any card data has been parsed. In that case the string and the buttons still change and there is simply no object to update. During binding the object is already set, and writing back the value just read from it has no effect. The event handler already requires a loaded `userInfo` before it does anything, and that condition stays where it is.

For the drawing I pull out `styleFollowButton`, which takes one label and one icon and is called for each of the two pairs. Each view keeps its own null check. The present not-followed path puts all four updates under a check on `followText`; in the new form, a missing `followText` no longer stops the other three views from being styled. The strings, the black colour, the skin colour and the two drawables are the same as now. I keep the two `setTextColor` calls in separate branches, so nothing depends on the type that `getColorDefault` returns.

With the values worked through: loaded "1" gives "已关注", a saved entry and `unfollow()` on tap, both before and after. Loaded "2" goes from "关注" with no entry to "已关注" with an entry, and the tap still unfollows. A 101 reply of "0" goes from "已关注" with an entry to "关注" without one, and the tap still follows. A successful 102 still gives "关注", an unfollow entry and a following tap, and now also leaves "0" in the loaded object.

A test should pin the agreement itself: for "", "0", "1" and "2", arriving by binding and by each follow reply where the value is accepted, the label and the action chosen on tap must match. It should also check that the event path never records, that 102 writes exactly one unfollow entry and no follow entry, and that a 101 or 103 result updates `isfollow` on a loaded `userInfo` without failing when none is loaded. An empty `isfollowed` is still ignored by the guards around both follow branches, so the previous state should survive it.

@@ -120,9 +120,9 @@
 	private ImageView                          managerIcon, forbiddenIcon, outIcon, giftIcon, warnIcon;
 	private ImageView                          normalFocusIcon, focusIcon, normalFollowIcon, infoIcon, starLevelIcon, sendGiftIcon;
 	/**
-	 * A value of "1" renders as followed in updateFollowState. The click handler treats any
-	 * non-empty value other than "0" as followed. It is written from server data, follow or
-	 * unfollow results, and EventBus events.
+	 * An empty value or "0" means not followed and any other value means followed; isFollowed
+	 * makes that call for the buttons and the click handler alike. It is written only by
+	 * updateFollowState, from server data, follow or unfollow results, and EventBus events.
 	 */
 	private String                             followState = "";
 	/**
@@ -400,10 +400,7 @@
 					// userId. Events that arrive before userInfo is loaded are dropped. Passing
 					// false keeps the event from writing a second follow record.
 					if ((userId == null || userId.equals(data.getUserId())) && userInfo != null) {
-						boolean followed = data.isFollowed();
-						userInfo.setIsfollow(followed ? "1" : "0");
-						followState = userInfo.getIsfollow();
-						updateFollowState( false);
+						updateFollowState(data.isFollowed() ? "1" : "0", false);
 					}
 				}
 				break;
@@ -625,8 +622,7 @@
 							// Passing true stores the server's follow state in
 							// followStatusRecorder with a timestamp.
 							if (StringUtil.isNotEmptyValue(userInfo.getIsfollow())) {
-								followState = userInfo.getIsfollow();
-								updateFollowState( true);
+								updateFollowState(userInfo.getIsfollow(), true);
 							}
 
 							// Empty counts are shown as "0". The fans row is hidden entirely when
@@ -772,30 +768,12 @@
 		} else if (requestCode == 101) {//关注
 			errno = (String) result.get("errno");
 			if (StringUtil.isNotEmptyValue(errno)) {
-				// On success the returned isfollowed value becomes followState and is recorded
-				// with a timestamp. Both follow buttons then switch to black "已关注" text with the
-				// no-focus drawable.
+				// On success the returned isfollowed value becomes followState and both follow
+				// buttons are redrawn from it. A followed value is recorded with a timestamp.
 				if ("0".equals(errno)) {
 					String isfollowed = (String) result.get("isfollowed");
 					if (StringUtil.isNotEmptyValue(isfollowed)) {
-						followState = isfollowed;
-						if (followStatusRecorder != null) {
-							followStatusRecorder.saveFollowed(userId, isfollowed, dateFormat.format(new Date()));
-						}
-						if (followText != null) {
-							followText.setText("已关注");
-							followText.setTextColor(Color.parseColor("#ff000000"));
-						}
-						if(normalFollowText != null){
-							normalFollowText.setText("已关注");
-							normalFollowText.setTextColor(Color.parseColor("#ff000000"));
-						}
-						if (focusIcon != null) {
-							focusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-						}
-						if (normalFocusIcon != null) {
-							normalFocusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-						}
+						updateFollowState(isfollowed, true);
 					}
 				}
 			}
@@ -808,23 +786,9 @@
 				if (this.followStatusRecorder != null) {
 					this.followStatusRecorder.saveUnfollowed(userId, "0", dateFormat.format(new Date()));
 				}
-				if (this.followText != null) {
-					this.followText.setText("关注");
-					this.followText.setTextColor(ApplicationUtils.getColorDefault(R.color.skin_Default_Color));
-				}
-				if (normalFollowText != null) {
-					normalFollowText.setText("关注");
-					normalFollowText.setTextColor(ApplicationUtils.getColorDefault(R.color.skin_Default_Color));
-				}
-				if (focusIcon != null) {
-					focusIcon.setImageResource(R.drawable.selector_data_focus_3_attention);
-				}
-				if (normalFocusIcon != null) {
-					normalFocusIcon.setImageResource(R.drawable.selector_data_focus_3_attention);
-				}
 				// Resetting to "0" makes the next follow click call follow() instead of
 				// unfollow().
-				followState = "0";
+				updateFollowState("0", false);
 			}
 
 			CommonUtils.showJsonToast(prompt);
@@ -838,24 +802,7 @@
 				if (state == 0) {
 					String isfollowed = obj.getString("isfollowed");
 					if (StringUtil.isNotEmptyValue(isfollowed)) {
-						followState = isfollowed;
-						if (this.followStatusRecorder != null) {
-							this.followStatusRecorder.saveFollowed(userId, isfollowed, dateFormat.format(new Date()));
-						}
-						if (followText != null) {
-							followText.setText("已关注");
-							followText.setTextColor(Color.parseColor("#ff000000"));
-						}
-						if(normalFollowText != null){
-							normalFollowText.setText("已关注");
-							normalFollowText.setTextColor(Color.parseColor("#ff000000"));
-						}
-						if (focusIcon != null) {
-							focusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-						}
-						if (normalFocusIcon != null) {
-							normalFocusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-						}
+						updateFollowState(isfollowed, true);
 					}
 
 				}
@@ -893,47 +840,42 @@
 	}
 
 	/**
-	 * Renders followState onto both follow buttons. "1" gives the followed style; any other value
-	 * gives the not-followed style. The state flag only controls whether a followed state is
-	 * recorded; the not-followed path never writes a record.
-	 */
-	private void updateFollowState(boolean state) {
-		if ("1".equals(followState)) {
-			if (followStatusRecorder != null && state) {
-				followStatusRecorder.saveFollowed(userId, followState, dateFormat.format(new Date()));
+	 * An empty followState or "0" is not followed; any other value, such as "1", is.
+	 */
+	private boolean isFollowed() {
+		return StringUtil.isNotEmptyValue(followState) && !"0".equals(followState);
+	}
+
+	/**
+	 * Takes in a new follow value from any source, keeps userInfo in step and redraws both follow
+	 * buttons. The record flag only controls whether a followed state is recorded; a not-followed
+	 * value never writes a record here.
+	 */
+	private void updateFollowState(String state, boolean record) {
+		followState = state;
+		if (userInfo != null) {
+			userInfo.setIsfollow(state);
+		}
+		if (followStatusRecorder != null && record && isFollowed()) {
+			followStatusRecorder.saveFollowed(userId, followState, dateFormat.format(new Date()));
+		}
+		styleFollowButton(followText, focusIcon);
+		styleFollowButton(normalFollowText, normalFocusIcon);
+	}
+
+	private void styleFollowButton(TextView label, ImageView icon) {
+		boolean followed = isFollowed();
+		if (label != null) {
+			if (followed) {
+				label.setText("已关注");
+				label.setTextColor(Color.parseColor("#ff000000"));
+			} else {
+				label.setText("关注");
+				label.setTextColor(ApplicationUtils.getColorDefault(R.color.skin_Default_Color));
 			}
-			if (followText != null) {
-				followText.setText("已关注");
-				followText.setTextColor(Color.parseColor("#ff000000"));
-			}
-			if (normalFollowText != null) {
-				normalFollowText.setText("已关注");
-				normalFollowText.setTextColor(Color.parseColor("#ff000000"));
-			}
-			if (focusIcon != null) {
-				focusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-			}
-			if(normalFocusIcon != null){
-				normalFocusIcon.setImageResource(R.drawable.selector_data_focus_3_no);
-			}
-		} else {
-			// The not-followed updates all sit inside this followText null check, so they take
-			// effect only once followText is bound.
-			if (followText != null) {
-				followText.setText("关注");
-				followText.setTextColor(ApplicationUtils.getColorDefault(R.color.skin_Default_Color));
-				if (normalFollowText != null) {
-					normalFollowText.setText("关注");
-					normalFollowText.setTextColor(ApplicationUtils.getColorDefault(R.color.skin_Default_Color));
-
-				}
-				if(focusIcon != null){
-					focusIcon.setImageResource(R.drawable.selector_data_focus_3_attention);
-				}
-				if(normalFocusIcon != null){
-					normalFocusIcon.setImageResource(R.drawable.selector_data_focus_3_attention);
-				}
-			}
+		}
+		if (icon != null) {
+			icon.setImageResource(followed ? R.drawable.selector_data_focus_3_no : R.drawable.selector_data_focus_3_attention);
 		}
 	}
 
@@ -1030,7 +972,7 @@
 					if(isSelf()) {
 						break;
 					} else {
-						if (StringUtil.isNotEmptyValue(followState) && !"0".equals(followState)) {
+						if (isFollowed()) {
 							unfollow();
 						} else {
 							follow();
